VARCHAR values that come back shorter than their column always lose their last character, whatever it is. That suits a driver that appends one extra character, but with any other driver it eats real data: "abc" in a ten-wide column is read as "ab".

Let whoever sets up a worker choose, per worker, between the present behaviour, losing the last character only when it is a space, and getting VARCHAR values exactly as the driver returns them. An unknown choice should be refused with an exception. Workers where nobody chooses must return what they return today.

The trouble sits in getValueForHackySybaseVarchar. It takes a string and the display size of its column, and when the length is above zero and below the display size it returns the string without its last character. It never looks at what that character is. The comment above the condition uses "abc " in a size-10 column as its example, where the lost character is a space and nobody misses it. The condition itself applies just as readily to a value that ends in a letter or a digit.

Taking display size 10 and the value "abc", the length is 3, both comparisons hold, and the result is "ab". A one-letter code such as "Y" fares worse, because it comes back as an empty string. With "abc " the result is "abc", which is what the rule is for. A value of exactly ten characters fails the second comparison and is returned whole. So the damage depends on how full the column happens to be, which makes it hard to notice: long values look right and short ones are quietly cut.

The method name says which family of databases the rule is written for, and the rule probably is right there, if that driver really does append one character to each short value. Nothing in the path to it asks whether such a driver is in use, though. getColumnValue checks only the column type, and isHackySybaseVarChar answers true for Types.VARCHAR and nothing else. The connection is handed to the worker through setConnection, so the same worker class can be pointed at any database, and the rule follows it everywhere.

One way out already exists in the code: isHackySybaseVarChar is protected, so a subclass can override it and return false. That ties the decision to the class, while the thing that decides it is the connection. A worker used against two databases would need two subclasses that differ in one boolean. It also offers only all or nothing, with no way to say that a trailing space may go but a letter may not. I want the choice to be a property of the worker object, set beside its connection.

I considered having the worker find out by itself, by asking the connection for its database product name. I don't trust that here. Product names vary between drivers and versions, the padding is a habit of the driver more than of the server, and a wrong guess would change results for workers that are correct today. The person who supplies the connection knows which driver it is, so an explicit setting is both simpler and safer.

Simply changing the condition to drop only spaces is tempting as well, since it would mend "abc" at once. But I can't tell from this code that the extra character is always a space. If a driver appends something else, workers that get clean values now would begin to show it. The present rule therefore has to stay as the default, and the gentler rule has to be asked for.

That leads to three modes. VARCHAR_TRIM_ALWAYS is the present rule and the initial value of the field. VARCHAR_TRIM_BLANK drops the last character only if it is a space. VARCHAR_TRIM_NEVER leaves values alone. I make them int constants because the class already works with JDBC's int type codes, and a plain int setting sits naturally beside the timeout, which is an int too.

With display size 10 and the blank mode, "abc" stays "abc", "Y" stays "Y", and "abc " still becomes "abc". In the never mode all three come back untouched, including the space in "abc ". In the default mode the results are "ab", an empty string and "abc", the same as now. A ten-character value is whole in every mode, because I keep the length comparison as it is: a value that fills its column has no room for an added character.

The blank mode takes one character at most. A value "abc" followed by two spaces in that column becomes "abc" followed by one. I think that is right: the purpose is to undo a single added character, and a full right trim would destroy spaces that were stored on purpose. The mode also means the space character only, so a trailing tab or line feed is kept. Someone whose driver adds nothing, and who cares about a stored trailing space, should pick the never mode, since the blank mode can't tell a stored space from an added one.

The decision needs to be taken in two spots. In getColumnValue I test for the never mode before the column type, so the block with the cast to String is skipped altogether. That matters because the cast demands that the driver return a String or null for VARCHAR columns; in a mode that promises the driver's own value, an object of another class should pass through and not raise a ClassCastException. The other two modes still need the text, so the cast and its requirement remain for them, and the comment has to say so.

The second spot is the stripping condition. getValueForHackySybaseVarchar is protected, so a subclass may well call it directly and bypass the check in getColumnValue. I put the question about the last character into a small method, isTrimmable, which knows all three modes and answers false for the never mode. The length comparison stays in front of it in the condition, so charAt is never reached for an empty string. In the default mode isTrimmable always answers true, which leaves the old condition in force.

For the setter I depart from how the timeout treats bad input. As I understand it, a timeout that is too small is just ignored there. Ignoring an unknown mode would leave the worker in the mode that cuts real characters, with the caller believing otherwise, and the loss would only show up in the data. So setVarcharTrimMode throws IllegalArgumentException for anything but the three constants and leaves the earlier mode in place. The field is private, so no other class can put a stray number in it.

The mode is read each time a value is converted, so a call to the setter takes effect from the next value on, even halfway through a result set. I see no reason to forbid that, but it belongs in the setter's comment. The descriptions of the class, of getRow and of the stripping method also have to change, because a flat statement that one character is trimmed holds only for the default once the choice exists.

Tests should pin the default first: with no mode chosen, "abc" at size 10 gives "ab", "abc " gives "abc", and a ten-character value is unchanged. Then the blank mode should keep "abc", shorten "abc " to "abc", and take only one of two trailing spaces, with null and the empty string passing through. For the never mode I would feed getColumnValue a VARCHAR column holding an object that isn't a String and expect the same object back. Last, an unknown mode must throw, and getVarcharTrimMode must still report the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Base for workers that run SQL over a JDBC Connection given through setConnection, setting the
  * query timeout in seconds on each statement. getRow copies the current row into an array, passing
- * each value through getColumnValue. For VARCHAR columns, getColumnValue trims one trailing
- * character from values shorter than the display size.
+ * each value through getColumnValue. For VARCHAR columns, setVarcharTrimMode rules what
+ * getColumnValue does to values shorter than the display size: by default it trims one trailing
+ * character, whatever that is; it can also trim only a space, or nothing.
  */
 package com.velvedex.ncw.datasource;
 
@@ -18,6 +19,28 @@
 public abstract class
 	NCWConnectionRequestWorker
 {
+	/**
+	 * Trim mode: a VARCHAR value shorter than its column loses its last character, whatever that
+	 * character is. For drivers that add one character to every such value.
+	 */
+	public static final int
+		VARCHAR_TRIM_ALWAYS = 0;
+
+	/**
+	 * Trim mode: a VARCHAR value shorter than its column loses its last character only if that is
+	 * a space. At most one space goes.
+	 */
+	public static final int
+		VARCHAR_TRIM_BLANK = 1;
+
+	/** Trim mode: VARCHAR values are returned exactly as the driver gives them. */
+	public static final int
+		VARCHAR_TRIM_NEVER = 2;
+
+	/** one of the VARCHAR_TRIM_ values above */
+	private int
+		_varcharTrimMode = VARCHAR_TRIM_ALWAYS;
+
 	protected Connection _connection = null;
 
 	/** time in seconds to time out on a query */
@@ -52,7 +75,8 @@
 
 	/**
 	 * Copies JDBC columns 1..n into slots 0..n-1; the caller must already have moved rs onto a row
-	 * with next().
+	 * with next(). VARCHAR values shorter than their column are treated as the trim mode says, see
+	 * setVarcharTrimMode.
 	 */
 	protected Object[]
 		getRow(ResultSet rs) throws
@@ -77,9 +101,10 @@
 		Exception
 	{
 		int columnType = rsmd.getColumnType(index);
-		// The value is cast to String here, so for VARCHAR columns getObject must give a String or
-		// null.
-		if (isHackySybaseVarChar(columnType))
+		// VARCHAR_TRIM_NEVER passes on whatever getObject gave. In the other modes the value is
+		// cast to String here, so for VARCHAR columns getObject must give a String or null.
+		if (getVarcharTrimMode() != VARCHAR_TRIM_NEVER &&
+			isHackySybaseVarChar(columnType))
 		{
 			int displaySize = rsmd.
 				getColumnDisplaySize(index);
@@ -89,6 +114,10 @@
 		return value;
 	}
 
+	/**
+	 * Strips the last character of a value shorter than displaySize, provided the trim mode allows
+	 * that character to go. Values that fill the column are returned whole in every mode.
+	 */
 	protected Object
 		getValueForHackySybaseVarchar(String value,
 		int displaySize)
@@ -99,15 +128,36 @@
 			return value;
 		}
 		int length = value.length();
-		// Example: "abc " in a size-10 column becomes "abc", while a 10-character value in that
-		// column is returned whole.
-		if (length > 0 && length < displaySize)
+		// Example: "abc " in a size-10 column becomes "abc" unless the mode is VARCHAR_TRIM_NEVER,
+		// while a 10-character value in that column is returned whole. "abc" in the same column
+		// becomes "ab" under VARCHAR_TRIM_ALWAYS and stays "abc" in the other modes.
+		if (length > 0 && length < displaySize &&
+			isTrimmable(value.charAt(length - 1)))
 		{
 			value = value.substring(0, length - 1);
 		}
 		return value;
 	}
 
+	/**
+	 * Tells whether the trim mode allows the given last character of a short VARCHAR value to be
+	 * stripped.
+	 */
+	protected boolean isTrimmable(char last)
+	{
+		switch (getVarcharTrimMode())
+		{
+			case VARCHAR_TRIM_NEVER:
+				return false;
+			case VARCHAR_TRIM_BLANK:
+				// only the space itself; tabs and line feeds are data
+				return last == ' ';
+			default:
+				return true;
+		}
+	}
+
+	/** Only columns of the types accepted here are subject to the trim mode. */
 	protected boolean isHackySybaseVarChar(int columnType)
 	{
 		return columnType == Types.VARCHAR;
@@ -147,4 +197,34 @@
 	{
 		_connection = connection;
 	}
+
+	public int
+		getVarcharTrimMode()
+	{
+		return _varcharTrimMode;
+	}
+
+	/**
+	 * Chooses how VARCHAR values shorter than their column are treated; the right choice depends
+	 * on the driver behind the connection. Takes effect from the next value that is read.
+	 *
+	 * @param mode VARCHAR_TRIM_ALWAYS (the default), VARCHAR_TRIM_BLANK or VARCHAR_TRIM_NEVER
+	 * @throws IllegalArgumentException for any other mode; the earlier mode then stays
+	 */
+	public void
+		setVarcharTrimMode(int mode)
+	{
+		switch (mode)
+		{
+			case VARCHAR_TRIM_ALWAYS:
+			case VARCHAR_TRIM_BLANK:
+			case VARCHAR_TRIM_NEVER:
+				_varcharTrimMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException(
+					"NCWConnectionRequestWorker: unknown VARCHAR trim mode : " +
+					mode);
+		}
+	}
 }
